The target outline always writes its colour exactly as given: sRGB conversion is switched off for the outline pass. That works for colours that are already display-encoded. A caller holding a linear colour, such as one shared with the lit scene, gets a visibly darker outline, and fills blend in a different space than the rest of the frame. I want callers to be able to say that the colour is linear and have it encoded like the scene. Every existing call should keep drawing exactly what it draws now.

Today the outline pass binds the caller's framebuffer, then unconditionally calls glDisable on GL_FRAMEBUFFER_SRGB before compositing. The comment says why: the colour is meant to reach the target without encoding. The finally block puts the flag back to whatever the caller had. So the only colour convention the class supports is "already encoded for display". The three overloads differ only in which alphas they default, and none of them lets the caller choose this.

That becomes a problem once a caller works in linear space. Take r = g = b = 0.5 as a linear grey on an sRGB-capable target. The present lines write 0.5 straight into the buffer. The display treats that as an encoded value, which is about 0.214 linear, so the outline is much darker than intended. If encoding stays on, the hardware stores roughly 0.735, which is what a linear 0.5 should look like. Blending shows the same split. With fillAlpha 0.3, the present pass mixes the fill into the encoded destination values. With encoding on, the destination is decoded, mixed linearly and re-encoded, the same way the scene itself is probably blended when the renderer runs with sRGB on.

I want this as an explicit option on the full overload: a boolean linearColor placed before the Runnable. When it is set, the outline pass calls glEnable on GL_FRAMEBUFFER_SRGB instead of glDisable. I enable it outright rather than just leaving the caller's state untouched. Otherwise the result would depend on whatever flag happened to be set when the call was made, and the option would mean nothing whenever the caller had it off. A target without sRGB storage ignores the flag, so on such a target the option changes nothing rather than breaking anything.

Another approach would be to convert r, g and b to encoded values on the CPU before glUniform3f. That would give the right flat colour even on a target without sRGB storage. It would still blend fill and edge alpha in encoded space, though, which is exactly the mismatch with the scene I want to remove. Letting the fixed-function conversion do it keeps the maths in one place and leaves the shader and its uniforms alone.

Compatibility comes from overloads. The existing nine-argument draw becomes a one-line delegate that passes false, and the shorter overloads already funnel into it. So every current call keeps compiling and keeps the encoding-off path, including the calls from the renderer, the cursor placement and the object highlight code. No existing caller passes ten arguments, so a boolean slotted before the Runnable cannot make any call ambiguous. The comment on the shortest overload lists the defaults, so it also needs to say that the colour is treated as already encoded. The class header should mention the option too.

The mask pass is unaffected. The flag only matters for sRGB-format attachments, and the mask is R32F. The switch also happens after defaultFbo is bound, just before the composite draw. Restoration needs no new code: the finally block already re-enables or disables GL_FRAMEBUFFER_SRGB from prevFbSrgb, which was captured before the try. The colour-space flag therefore cannot leak into the caller's later drawing in either mode.

Edge cases: with linearColor false, behaviour is exactly today's, because the else branch is the original glDisable. With linearColor true and a caller that already had sRGB on, enabling is a no-op and the restore leaves it on. With linearColor true and a caller that had it off, the pass turns it on and the finally turns it off again. Fill-only use (edgeAlpha 0, fillAlpha above 0) benefits the same way, since it goes through the same blend.

A test should render a flat mask with fillAlpha 1 into an sRGB-capable framebuffer and read back one pixel. With linear 0.5 and the option set it should come back near 0.735 (about 187 of 255). Without the option it should come back near 0.5 (about 128). A second check should query glIsEnabled on GL_FRAMEBUFFER_SRGB after each call and confirm it matches what was set beforehand, for both starting states.

@@ -2,7 +2,9 @@
  * Draws an outline, and optionally a fill, around whatever the scene callback renders. The scene
  * is first drawn into an offscreen single-channel float texture with its own depth buffer, which
  * acts as a mask. A three-vertex pass with the outline program then reads that mask and blends the
- * colour onto the default framebuffer. The program and vertex arrays are created once, and the
+ * colour onto the default framebuffer. The colour is normally written as given; a caller holding
+ * a linear colour can ask for it to be sRGB-encoded by the target, blending in linear space like
+ * the scene. The program and vertex arrays are created once, and the
  * framebuffer is rebuilt whenever the size changes. All calls share these static objects, and the
  * blend, depth, sRGB, program and vertex-array state they change is restored afterward.
  */
@@ -23,7 +25,8 @@
 
     static void draw(int defaultFbo, int width, int height,
                               float r, float g, float b, Runnable scene) throws Exception {
-        // The shorter overloads default fillAlpha to 0 and edgeAlpha to 1.
+        // The shorter overloads default fillAlpha to 0 and edgeAlpha to 1, and treat the colour
+        // as already encoded for display.
         draw(defaultFbo, width, height, r, g, b, 0f, scene);
     }
     static void draw(int defaultFbo, int width, int height,
@@ -34,6 +37,17 @@
     static void draw(int defaultFbo, int width, int height,
                               float r, float g, float b,
                               float fillAlpha, float edgeAlpha, Runnable scene) throws Exception {
+        draw(defaultFbo, width, height, r, g, b, fillAlpha, edgeAlpha, false, scene);
+    }
+    /**
+     * With linearColor set, r, g and b are linear values: sRGB conversion is switched on for the
+     * outline pass so an sRGB-capable target encodes them and blends in linear space, the same
+     * way it treats the scene. Left unset, the colour is written as given with conversion off.
+     */
+    static void draw(int defaultFbo, int width, int height,
+                              float r, float g, float b,
+                              float fillAlpha, float edgeAlpha, boolean linearColor,
+                              Runnable scene) throws Exception {
         // Both vertex arrays are created in the same step as the program, so a non-zero program
         // means all three exist.
         if (program == 0) {
@@ -103,8 +117,11 @@
             GL30.glBindVertexArray(sceneVao);
             scene.run();
             GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, defaultFbo);
-            // sRGB conversion is turned off so the outline colour is written without encoding.
-            GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
+            // With a linear colour, sRGB conversion is turned on so an sRGB-capable target encodes
+            // the outline colour and blends in linear space; otherwise it is turned off so the
+            // colour is written without encoding. Targets without sRGB storage ignore the flag.
+            if (linearColor) GL11.glEnable(GL30.GL_FRAMEBUFFER_SRGB);
+            else GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
             GL11.glDepthMask(false);
             GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
             GL20.glUseProgram(program);
